The bike list always gives the distance in kilometres with two decimals, even when a bike is only a few steps away. A bike 4 metres off reads as 0.00km, and bikes at 36 and 40 metres look equally far, which is little help when walking to the nearest one. A screen should be able to ask for distances under one kilometre to be shown in whole metres with an "m" unit. Longer distances keep their present form, and a screen that does not ask sees exactly what it sees today.

The distance label is built in one expression. The value under "distance" in the row's map is turned into a string, parsed as a float, divided by 1000, formatted with "%.2f" and placed between the fixed prefix and "km". There is no branch on magnitude, so two decimals of a kilometre, in other words steps of ten metres, is the finest detail a row can ever give.

That is fine for a bike across town and poor for one round the corner. With "4" the division gives 0.004 and the label ends in 0.00km, which reads as no distance at all. With "36" and "40" the results are 0.036 and 0.040, and both come out as 0.04km. The input carries the detail; the formatting throws it away, so that is where the remedy belongs.

I make this something a screen switches on, not a new default. RoundDetailActivity builds this adapter through the three-argument constructor and then only sets the selected position, and it should go on getting the same labels. A fourth constructor argument would work too, but a second bare boolean beside the mini-mode one is hard to read at the call. A setter in the manner of setSelectItem fits better and leaves the constructors alone. Like setSelectItem, it only stores the value, so rows pick it up when they are next bound; a caller that flips it while the list is showing has to refresh the list itself, and the comment on the setter should say so.

The choice of unit goes into a small private method that takes the metres as a float and returns the figure with its unit. The parsing and the prefix stay in the binding code. That way a value that does not parse still throws from the same place, a map without a distance still gives an empty label, and the prefix is written once whichever unit is picked.

The boundary needs care. If I simply tested for less than 1000 and then rounded to whole metres, "999.6" would pass the test and print as 1000m, right next to rows that say 1.00km. So the cut is at 999.5, the point from which rounding would reach 1000. With the option on, "999.4" gives 999m, while "999.6" falls through to the kilometre form and gives 1.00km. The number looks odd on its own, so it gets a name and a comment.

I also require the value to be zero or more before using metres. A negative distance makes no sense as a walk, and I would rather leave such a value in its present form than invent a new look for it. Writing the test as two plain comparisons also keeps a parsed NaN out of the metre branch, since both comparisons are false for it; calling Math.round first would have turned it into a believable 0. For the figure itself I use "%.0f" and not an int joined to a string, so the digits follow the default locale in both units.

With the option on, "4" gives 4m, "36" gives 36m and "40" gives 40m after the prefix, so the nearby rows can be told apart. "1520" gives 1.52km whether the option is on or off, because it fails the upper comparison and reaches the same division and the same format as now. With the option off, the first part of the condition is false and every value takes that path, so "36" still reads 0.04km.

The class comment says the rows show a distance in kilometres, which is no longer the whole story, so it has to mention the option; the comment above the label should leave the unit to the new method. A test should bind rows with the option off and check 0.04km for "36", then switch it on and check 36m, 999m for "999.4", 1.00km for "999.6" and 1.52km for "1520". It should fix the default locale, since the decimal separator depends on it, and include a row with no distance to confirm the label stays empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string-keyed maps to rows that show a name and a distance in kilometres, using
- * the same recycle-and-rebind pattern as the user slide menu. The online badge is hidden in every
+ * Binds a list of string-keyed maps to rows that show a name and a distance, using the same
+ * recycle-and-rebind pattern as the user slide menu. Distances are in kilometres, unless
+ * setShortDistanceInMetres asks for metres below one kilometre. The online badge is hidden in every
  * row. A single selected position, stored by setSelectItem, is painted green when its row is next
  * bound.
  */
@@ -28,6 +29,14 @@
 	 * -1 matches no position, so at first no row is highlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * From here on, rounding to whole metres would give 1000, so kilometres are used instead.
+	 */
+	private static final float METRES_LIMIT = 999.5f;
+	/**
+	 * Off by default, so every distance is shown in kilometres.
+	 */
+	private boolean shortDistanceInMetres = false;
 
 	public RightSlideMenuBikeAdapter(Context con,
 			List<Map<String, Object>> mlist) {
@@ -99,13 +108,10 @@
 		holder.onlinestate.setVisibility(View.INVISIBLE);
 
 		if (map.containsKey("distance")) {
-			// The distance is read as metres and divided by 1000, then formatted with two decimals
-			// in the default locale between a fixed prefix and "km". For example, "1520" gives
-			// 1.52 km. A value that does not parse as a float throws.
-			holder.distance.setText("距离"+String
-					.format("%.2f",
-							Float.parseFloat(map.get("distance").toString()) / 1000)
-					+ "km");
+			// The distance is read as metres and shown after a fixed prefix, in the unit chosen by
+			// formatDistance. A value that does not parse as a float throws.
+			holder.distance.setText("距离"
+					+ formatDistance(Float.parseFloat(map.get("distance").toString())));
 		} else {
 			holder.distance.setText("");
 		}
@@ -122,6 +128,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance with its unit, in the default locale. For example, 1520 gives 1.52km, and
+	 * 36 gives 36m when short distances are shown in metres, otherwise 0.04km.
+	 */
+	private String formatDistance(float metres) {
+		if (shortDistanceInMetres && metres >= 0 && metres < METRES_LIMIT) {
+			return String.format("%.0f", metres) + "m";
+		}
+		return String.format("%.2f", metres / 1000) + "km";
+	}
+
+	/**
+	 * Chooses whether distances below one kilometre are shown in whole metres. Rows follow the
+	 * new setting when they are next bound, so refresh a list that is already showing.
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		this.shortDistanceInMetres = shortDistanceInMetres;
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
